The store type screen keeps the user's choices only in memory. If Android destroys and recreates the activity, for example to reclaim memory while a second-level screen is open, the list goes back to what the caller first passed in, and every selection made since then is lost. The position of the opened row is lost too, so a result that arrives afterwards is merged into the first row instead of the one the user opened. Selections and the opened row should survive recreation, so that the user continues where they left off and the right data is returned.

The screen's working state lives in two places: the list parsed lazily from the "value" extra, and the onItemClick field, which holds the index of the item last opened. Both are ordinary members of the activity instance. Nothing I am working with here writes either of them into the saved instance state, so a new instance starts with onItemClick at 0 and a list parsed afresh from the extra.

That matters because this screen hands over to another activity and waits for a result. While the second-level screen is in front, this activity is stopped, and the system may destroy it. Android then recreates it with the same Intent and delivers the pending result to the new instance. A configuration change such as rotation does the same, unless the manifest opts out of it, which still has to be checked.

There are two separate losses. The first is every merge already done: initTabItem writes check flags and tabs into the parsed beans, and those beans disappear with the old instance. The second is the target of the pending merge: initTabItem reads onItemClick directly, so after recreation it writes into item 0, whichever row was opened.

Take a list of two store types, each with one first-level entry holding the second-level values A and B, all unchecked in the extra. The user opens item 1, checks B and returns. Today item 1 has the flag of B set to 1 and tabs containing B. If the activity is then recreated, the extra is parsed again, tabs is empty for both items, and the returned count would be 0. With the new behaviour the returned JSON for position 1 is saved and merged again, so tabs for item 1 contains B and the count is 1.

Now take the same list, but let the activity be destroyed while item 1 is still open. Today the result for item 1 arrives when onItemClick is 0, so the tabs of item 0 are cleared and B is checked there, while item 1 stays empty. If item 1 had more second-level entries than item 0, the index walk would even run past the end of item 0's list. With the position restored to 1, the bean goes into item 1 and item 0 is left alone.

The question is what to save. One option is to format the whole list as JSON and restore from that instead of the extra. That is short, but it puts a second full copy of the list into the saved state, although the system already keeps the Intent with the first copy. Saved state goes through a Binder transaction with a limited size, so I prefer to store only what differs from the extra.

Another option is a flat array of check flags. It is compact, but it needs its own encoding and its own traversal, and it would reduce any flag value other than 1 to 0 in rows the user never touched. The JSON string that the second-level screen returns already describes a complete row, and onActivityResult already knows how to parse it. So I keep that string in editedItems, keyed by item position, and merge it again after a recreation.

Keying by position also settles repeated visits to the same row. Each returned bean carries the flags for the row, as the present merge already assumes, so only the latest one is needed. If the user first checks B and later unchecks it, the second string replaces the first, and the restored row has B at 0. Because there is at most one string per row, the order in which the rows are merged makes no difference.

The state has to be read before initData builds the list. I do not want to rely on where BaseKtActivity calls initData, so onCreate restores the fields before it calls super.onCreate. The property initialisers have already run by then, so editedItems exists. onRestoreInstanceState would also come before the result, but by that time the list is probably already bound, and I would have to refresh it again.

The order inside initAdapter also matters. initSelectTab derives each tabs list from the check flags, so the saved beans must be merged first. At that point tabs may still be null in the freshly parsed beans, and the present initTabItem starts with tabs!!.clear(), so it cannot be reused as it stands. That is why I separate copying the flags, in copyChecks, from building tabs, in initTabs. A live result does both for one row, whereas a restore copies flags for the edited rows and leaves the tabs to initSelectTab.

This separation has one small consequence. The present initTabItem fills tabs with values taken from the returned bean, while the new code takes them from the stored item after its flags are updated. The walk already requires both beans to have the same nesting, and the second-level screen probably changes only the flags, so the tabs come out the same. If a returned bean were shorter than the stored one, tabs would now include an entry that is still checked in the stored item, which agrees with how initSelectTab builds them.

onSaveInstanceState writes the position as an int, and the edited rows as two lists of equal length, one of positions and one of strings. It does not touch storeTypes, so saving never triggers the lazy parse. When nothing has been edited, both lists are empty and the restore merges nothing. On a first start savedInstanceState is null, so onItemClick stays 0 and editedItems stays empty, and the list comes purely from the extra, as it does today.

Some comments have to follow. The file header describes how initAdapter prepares the list, and it should mention the merge and the saved state. The comment on onItemClick says that initTabItem writes into that position, which stops being true once initTabItem receives the position as a parameter. The format of the JSON that goes back to the caller stays the same, and so does the way a live result updates a row.

A test should launch the activity with two items, deliver a result for item 1, recreate the activity and check that leaving returns B checked in item 1 and a count of 1. A second test should recreate it after item 1 is opened but before the result arrives, and check that item 0 is untouched. A third should return item 1 twice, with B checked and then unchecked, and confirm that the recreated list has no selection. The first two pin down the two losses, and the third pins down that the latest result for a row wins.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of store types parsed from the JSON "value" extra and lets the user open each one
  * in SecondStoreTypeActivity to check second-level entries. initData reads the extras and then
- * calls initAdapter, which rebuilds every item's tabs from its checked entries before binding the
- * list. onItemClick stores the tapped position, and onActivityResult merges the returned bean back
- * into that same item. Leaving through the title bar's left button or the back key returns the
- * whole list as JSON, plus the total number of selected tabs.
+ * calls initAdapter, which merges the rows edited before a recreation, rebuilds every item's tabs
+ * from its checked entries and binds the list. onItemClick stores the tapped position, and
+ * onActivityResult merges the returned bean back into that same item; the position and the returned
+ * beans are kept in the saved instance state. Leaving through the title bar's left button or the
+ * back key returns the whole list as JSON, plus the total number of selected tabs.
  */
 package com.jh.einfo.autogenerate.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jh.current.ui.BaseKtActivity
@@ -26,10 +28,15 @@
 class StoreTypeActivity : BaseKtActivity<ActivityStoreTypeBinding, StoreTypeViewModel>(),
     StoreTypeAdapter.OnItemClickListener {
     /**
-     * Index of the item last opened; onActivityResult and initTabItem write into this position, so
-     * it must still match the list when the result comes back.
+     * Index of the item last opened; onActivityResult merges into this position, so it must still
+     * match the list when the result comes back, even in a recreated activity.
      */
     private var onItemClick: Int = 0
+    /**
+     * Latest returned JSON by item position, kept so that a recreated activity can merge the same
+     * beans into the list it parses again from the "value" extra.
+     */
+    private val editedItems = LinkedHashMap<Int, String>()
     private var selectAllCount = 0
     private lateinit var value: String
     private lateinit var titleValue: String
@@ -41,6 +48,18 @@
         GsonUtil.parseList(value, StoreTypeBean::class.java)
     }
     private val requestCode = 1
+    private val clickedPositionKey = "clickedPosition"
+    private val editedPositionsKey = "editedPositions"
+    private val editedValuesKey = "editedValues"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready whenever the base class calls
+        // initData.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_store_type
@@ -58,6 +77,8 @@
     }
 
     private fun initAdapter() {
+        // Goes first, because initSelectTab derives the tabs from the check flags.
+        mergeEditedItems()
         // Runs before the adapter is built so every tabs list is non-null, which the later !!
         // accesses rely on, and holds the values of the entries already checked.
         initSelectTab()
@@ -106,6 +127,25 @@
         return selectAllCount
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(clickedPositionKey, onItemClick)
+        // Two lists of equal length: the string at an index belongs to the position at that index.
+        outState.putIntegerArrayList(editedPositionsKey, ArrayList(editedItems.keys))
+        outState.putStringArrayList(editedValuesKey, ArrayList(editedItems.values))
+    }
+
+    private fun restoreState(state: Bundle) {
+        onItemClick = state.getInt(clickedPositionKey)
+        val positions = state.getIntegerArrayList(editedPositionsKey)
+        val values = state.getStringArrayList(editedValuesKey)
+        if (positions != null && values != null) {
+            for (i in positions.indices) {
+                editedItems[positions[i]] = values[i]
+            }
+        }
+    }
+
     override fun showMessage(obj: Any) {
     }
 
@@ -116,7 +156,8 @@
                 val stringExtra = data?.getStringExtra("value")
                 stringExtra?.let {
                     val storeTypeTab = GsonUtil.fromJson(stringExtra, StoreTypeBean::class.java)
-                    initTabItem(storeTypeTab)
+                    initTabItem(onItemClick, storeTypeTab)
+                    editedItems[onItemClick] = it
                     // Only the edited row is redrawn.
                     binding.rvStoreTypeList.adapter?.notifyItemChanged(onItemClick)
                 }
@@ -132,23 +173,36 @@
     }
 
     /**
-     * Replaces the clicked item's tabs and check flags with those of the returned bean, walking
-     * the returned bean's indices against the stored item, so both must have the same nesting;
-     * e.g. returned [0][1] checked sets stored [0][1].check = 1 and appends its value.
-     */
-    private fun initTabItem(storeTypeBean: StoreTypeBean) {
-        storeTypes[onItemClick].tabs!!.clear()
+     * Takes over the check flags of the returned bean into the item at position and rebuilds its
+     * tabs; e.g. returned [0][1] checked sets stored [0][1].check = 1 and puts its value into tabs.
+     */
+    private fun initTabItem(position: Int, storeTypeBean: StoreTypeBean) {
+        copyChecks(position, storeTypeBean)
+        initTabs(position)
+    }
+
+    /**
+     * Copies only the check flags, walking the returned bean's indices against the stored item, so
+     * both must have the same nesting.
+     */
+    private fun copyChecks(position: Int, storeTypeBean: StoreTypeBean) {
+        val item = storeTypes[position]
         for (j in storeTypeBean.oneclasslist.indices) {
             for (k in storeTypeBean.oneclasslist[j].twoclasslist.indices) {
-                if (storeTypeBean.oneclasslist[j].twoclasslist[k].check == 1) {
-                    storeTypes[onItemClick].oneclasslist[j].twoclasslist[k].check = 1
-                    storeTypes[onItemClick].tabs!!.add(storeTypeBean.oneclasslist[j].twoclasslist[k].value)
-                } else {
-                    storeTypes[onItemClick].oneclasslist[j].twoclasslist[k].check = 0
-                }
-            }
-        }
-
+                val checked = storeTypeBean.oneclasslist[j].twoclasslist[k].check == 1
+                item.oneclasslist[j].twoclasslist[k].check = if (checked) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Merges the beans returned before a recreation into the newly parsed list; the tabs are left
+     * to initSelectTab.
+     */
+    private fun mergeEditedItems() {
+        for ((position, json) in editedItems) {
+            copyChecks(position, GsonUtil.fromJson(json, StoreTypeBean::class.java))
+        }
     }
 
     /**
@@ -157,16 +211,22 @@
      */
     private fun initSelectTab() {
         for (i in storeTypes.indices) {
-            if (storeTypes[i].tabs == null) {
-                storeTypes[i].tabs = ArrayList()
-            } else {
-                storeTypes[i].tabs!!.clear()
-            }
-            for (j in storeTypes[i].oneclasslist.indices) {
-                for (k in storeTypes[i].oneclasslist[j].twoclasslist.indices) {
-                    if (storeTypes[i].oneclasslist[j].twoclasslist[k].check == 1) {
-                        storeTypes[i].tabs!!.add(storeTypes[i].oneclasslist[j].twoclasslist[k].value)
-                    }
+            initTabs(i)
+        }
+    }
+
+    // Rebuilds the tabs of one item from its check flags
+    private fun initTabs(position: Int) {
+        val item = storeTypes[position]
+        if (item.tabs == null) {
+            item.tabs = ArrayList()
+        } else {
+            item.tabs!!.clear()
+        }
+        for (j in item.oneclasslist.indices) {
+            for (k in item.oneclasslist[j].twoclasslist.indices) {
+                if (item.oneclasslist[j].twoclasslist[k].check == 1) {
+                    item.tabs!!.add(item.oneclasslist[j].twoclasslist[k].value)
                 }
             }
         }
